A banner's nested content carries five strings under device-named keys, but callers can only read the mobile one. A tablet or a larger screen therefore shows the mobile string even when the server sent one made for it, and a banner with no mobile string yields nothing even when the others are filled.

Let callers ask for the string for a given kind of screen. If it is missing or blank, give them the closest filled one, and let them learn which screen it was meant for. Return null when none is filled. The active flag should not affect the choice, and the existing mobile getter must behave as it does now.

The class binds an active flag and five strings, and its own header says that only getMobile exposes a value. So four of the five strings are parsed, held and compared, yet no caller can ever read them as content. The data for a better banner on a wider screen reaches the object and stops there.

The gap shows up in two ways. A caller on a tablet has no choice but getMobile, so it gets the mobile string even when tabletLs or tabletPt is filled. And when the mobile key is absent, getMobile returns null, as its comment says, even if every other string is present. The first is a poorer picture; the second probably means no banner at all.

The second case matters in practice, because HomeDataConsumer reads getMobile from the first banner's content and tests it for a non-empty string before using it. That caller must keep getting exactly what it gets today, so I leave getMobile returning the field as it stands. Folding a fallback into it would silently change what that screen shows, which is a decision for the caller rather than for this class.

The obvious small step is four more plain getters. I decide against that because each caller would then have to write its own chain of checks to find a usable string, and two callers would soon disagree on the order. The knowledge of which strings exist and which one is nearest belongs with the strings themselves, so the class should answer the whole question: what should I show on this kind of screen?

To ask that question, a caller needs a way to name the screen. I use a nested enum, Screen, with one constant for each string field: DESKTOP, LARGE, MOBILE, TABLET_LS and TABLET_PT. Passing the JSON key as a string would also work, but a typo would only surface at run time, and it would spread the server's key names through the app. The constants follow the field names, so the match between the two is easy to check by eye.

I do not try to work out the Screen from a width or an orientation here. This class is a model with no access to the display, and nothing in it says where the limits between the kinds lie. Any breakpoint I chose would be a guess. The caller knows its device and can pass the matching constant.

The fallback order needs some thought. Each kind starts with itself and then tries its closest relative: DESKTOP and LARGE try each other first, and so do TABLET_LS and TABLET_PT. After that, the two wide kinds go through the tablet strings and end with mobile. The tablets go to mobile next, since that is the string every caller shows today, and only then to LARGE and DESKTOP. MOBILE moves to the tablet strings and then to the wide ones. Every order holds all five constants, so if any string is filled, every Screen gets an answer.

The order is a judgement on my part, not something the server states, so it should be easy to change. I keep it in one private method, fallbackOrder, as five short arrays, away from the loop that walks them. I considered handing each enum constant its own list, but a constant cannot refer by simple name to one declared after it in its constructor arguments, and the pairs that point at each other would need a workaround. A switch says the same thing plainly.

Missing has to mean more than null. Gson leaves a field null when the key is absent, but a server can just as well send an empty string for a size nobody prepared, and stopping at that would hand the caller nothing useful while a filled string sits in the next field. So null, empty and whitespace-only strings are all skipped. The trim serves only that test; the string handed back is the bound one, untouched, so a value that does contain padding is not altered on the way out.

Take content where mobile is "m.jpg", tabletPt is "t.jpg" and the rest are null. Today the only answer on any device is getMobile, which gives "m.jpg". With the new methods, getContent(Screen.TABLET_LS) finds its own string null, tries TABLET_PT and returns "t.jpg", and resolveScreen(Screen.TABLET_LS) returns TABLET_PT. getContent(Screen.DESKTOP) passes over DESKTOP, LARGE and TABLET_LS and also returns "t.jpg". getContent(Screen.MOBILE) returns "m.jpg", the same as getMobile.

Now take content where mobile is "" and only desktop is filled, with "d.jpg". getMobile returns "" today and still does, since it reads the field directly. getContent(Screen.MOBILE) skips the empty string, finds nothing under the tablets or LARGE, and returns "d.jpg". A default instance has all five strings null, so both new methods return null for every Screen, and I say so beside the constructor.

I make resolveScreen public because the string alone hides something a layout may need. An image meant for a desktop and used on a phone probably wants a different scale or crop, and the caller cannot tell from the text that a fallback took place. Comparing the result with the Screen it asked for settles it. It is also the natural core of the lookup, so getContent simply turns its answer into a string and the two cannot drift apart.

The active flag is the tempting extra. One could return null for content that is not active, but the constructor sets FALSE, so a payload that leaves out active_status looks the same as one that switches the banner off. getMobile does not consult the flag either. Letting it decide here would hide banners that show today as soon as a caller moved over, so I keep it out of the choice and note that on the field. A null Screen is a programming error and fails in the switch with a NullPointerException, which I think is clearer than inventing a default kind.

Nothing about the bound data changes: the keys keep their names and the enum adds no field to the instance, so there is nothing new for equality, hashing or Gson to cover. Tests can build instances by parsing small JSON objects. They should pin each Screen returning its own string when all five are filled, the full order for each Screen by blanking strings one after another, the skipping of empty and whitespace-only values, padding surviving in the returned text, null for a default instance, the same choice whether active_status is true or false, and getMobile still returning null or an empty string when that is what was bound.

@@ -1,7 +1,9 @@
 /*
  * Holds a banner's nested content: an active flag and five strings bound to device-named JSON
- * keys, with only getMobile exposing a value. equals, hashCode and toString cover all six fields
- * in declaration order. BannerModel folds this hashCode and toString into its own.
+ * keys. getMobile exposes the mobile string as bound; getContent and resolveScreen pick a string
+ * for any Screen, falling back to another one when its own is missing. equals, hashCode and
+ * toString cover all six fields in declaration order. BannerModel folds this hashCode and
+ * toString into its own.
  */
 package com.app.pepperfry.vip.models.banner;
 
@@ -11,10 +13,24 @@
 
 public final class ContentJSON {
     /**
+     * The kinds of screen a banner can carry a string for, one constant for each string field.
+     */
+    public enum Screen {
+        DESKTOP,
+        LARGE,
+        MOBILE,
+        TABLET_LS,
+        TABLET_PT
+    }
+
+    /**
      * A boxed Boolean, so null, true and false are distinct; the constructor sets FALSE.
+     * It plays no part in picking a string for a Screen.
      */
     @SerializedName("active_status")
     private final Boolean activeStatus;
+    // One string for each Screen. Any of them may be null or blank, which resolveScreen treats as
+    // missing.
     @SerializedName("desktop")
     private final String desktop;
     @SerializedName("large")
@@ -130,7 +146,8 @@
     }
 
     /**
-     * Only activeStatus gets a non-null default; all five strings start null.
+     * Only activeStatus gets a non-null default; all five strings start null, so getContent and
+     * resolveScreen return null for every Screen of a default instance.
      */
     public ContentJSON() {
         Boolean defaultFlag = Boolean.FALSE;
@@ -143,9 +160,80 @@
     }
 
     /**
-     * Returns null for a default instance, or when Gson found no mobile key to bind.
+     * Returns null for a default instance, or when Gson found no mobile key to bind. No other
+     * string is tried; getContent(Screen.MOBILE) does that.
      */
     public final String getMobile() {
         return this.mobile;
     }
+
+    /**
+     * Returns the string to show on the given screen, exactly as bound: its own if filled, else
+     * that of the closest Screen that has one. Returns null when all five strings are missing.
+     */
+    public final String getContent(Screen screen) {
+        Screen source = this.resolveScreen(screen);
+        if (source == null) {
+            return null;
+        } else {
+            return this.stringFor(source);
+        }
+    }
+
+    /**
+     * Returns the Screen whose string getContent hands out for the given one, or null when there
+     * is none. A result other than the argument means that a fallback took place.
+     */
+    public final Screen resolveScreen(Screen screen) {
+        for (Screen candidate : fallbackOrder(screen)) {
+            String text = this.stringFor(candidate);
+            if (text != null && !text.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
+    private String stringFor(Screen screen) {
+        switch (screen) {
+            case DESKTOP:
+                return this.desktop;
+            case LARGE:
+                return this.large;
+            case MOBILE:
+                return this.mobile;
+            case TABLET_LS:
+                return this.tabletLs;
+            case TABLET_PT:
+                return this.tabletPt;
+            default:
+                throw new IllegalArgumentException("Unknown screen: " + screen);
+        }
+    }
+
+    /**
+     * Lists all five screens for each one, itself first and the closest relative second.
+     */
+    private static Screen[] fallbackOrder(Screen screen) {
+        switch (screen) {
+            case DESKTOP:
+                return new Screen[] {Screen.DESKTOP, Screen.LARGE, Screen.TABLET_LS,
+                        Screen.TABLET_PT, Screen.MOBILE};
+            case LARGE:
+                return new Screen[] {Screen.LARGE, Screen.DESKTOP, Screen.TABLET_LS,
+                        Screen.TABLET_PT, Screen.MOBILE};
+            case MOBILE:
+                return new Screen[] {Screen.MOBILE, Screen.TABLET_PT, Screen.TABLET_LS,
+                        Screen.LARGE, Screen.DESKTOP};
+            case TABLET_LS:
+                return new Screen[] {Screen.TABLET_LS, Screen.TABLET_PT, Screen.MOBILE,
+                        Screen.LARGE, Screen.DESKTOP};
+            case TABLET_PT:
+                return new Screen[] {Screen.TABLET_PT, Screen.TABLET_LS, Screen.MOBILE,
+                        Screen.LARGE, Screen.DESKTOP};
+            default:
+                throw new IllegalArgumentException("Unknown screen: " + screen);
+        }
+    }
 }
